The vehicle icon table is a bare array of twenty-one drawable ids, and only a comment says how many there are. It does not say which positions hold two-wheelers, cars or heavy vehicles. Code that turns a stored or user-chosen number into an icon has to bounds-check it on its own, or risk an exception on a bad value. It also has no way to offer only the icons of one vehicle kind. The table's grouping should be stated once, next to the table. Icon lookups by index should always return a usable icon, and each group's icons should be available on their own.

Today `vehicleIcons` is a public, non-final `int[]` of twenty-one drawable ids, starting with `R.drawable.moving_point` and running through scooters, bikes, cars, a van, buses and trucks. Its javadoc states that valid indexes run from 0 to 20, and nothing more. Any code that holds an icon index, probably one saved per device or picked in a list, reads `vehicleIcons[index]` directly. An index of 21, or -1, throws ArrayIndexOutOfBoundsException at that point.

The order of the array already carries meaning that nothing names. Index 0 is a plain moving point. Indexes 1 to 7 (scooty through black_bike) are two-wheelers, 8 to 15 (grey_car through swift_car) are cars, and 16 to 20 (van, blue_bus, school_bus, blue_truck, red_truck) are heavier vehicles. Code that wants to show only car icons, or to pick a marker style by vehicle kind, has to hard-code those numbers itself. Copies of the numbers would drift apart if the table ever changes.

I want this class, which owns the table, to own its layout as well. I add four public category codes: `VEHICLE_CATEGORY_POINT`, `VEHICLE_CATEGORY_TWO_WHEELER`, `VEHICLE_CATEGORY_CAR` and `VEHICLE_CATEGORY_HEAVY`, valued 0 to 3. I add a public `DEFAULT_VEHICLE_ICON_INDEX` of 0. Three private bounds, `FIRST_TWO_WHEELER_INDEX` = 1, `FIRST_CAR_INDEX` = 8 and `FIRST_HEAVY_INDEX` = 16, mark where each group begins. The heavy group ends wherever the array ends.

I make these new values `static final` and name them in upper case, like `INDIA_BOUNDS`. The existing keys and state ints stay mutable, because other code may assign them. Nothing should ever reassign a category code. The group bounds stay private, so outside code asks through methods instead of doing index arithmetic itself.

Four static methods follow, placed after the last field. `getVehicleIcon(int index)` returns `vehicleIcons[index]` when the index lies in range. Otherwise it returns `R.drawable.moving_point` itself, not `vehicleIcons[0]`. Because the array is non-final, something could replace it with an empty one, and the fallback must not throw in that case either.

`getVehicleIconIndex(int drawableId)` searches for a drawable id and gives its position, or the default index when the id is absent. The answer is always usable as an index. `getVehicleCategory(int index)` maps an index to its category, and any index outside the table counts as a point. `getVehicleIconsInCategory(int category)` returns a fresh copy of that group's ids. It copies with `System.arraycopy`, so no import is needed and callers cannot write into the shared table through the result.

There are alternatives the code itself suggests. I could split `vehicleIcons` into four arrays, or turn the table into an enum. Either would break every existing `vehicleIcons[...]` read and would change what a stored index means. I keep the array exactly as it is: same field, same type, same order, same length. Existing readers compile and behave as before. Indexes already saved anywhere keep pointing at the same drawables. The only change inside the array is three comment lines marking where each group starts, plus one before the moving point.

Here are some example inputs. Under the present lines, `vehicleIcons[5]` gives `R.drawable.duke_bike`, and `vehicleIcons[21]` throws. Under the new lines, `getVehicleIcon(5)` still gives `R.drawable.duke_bike`, and `getVehicleCategory(5)` gives `VEHICLE_CATEGORY_TWO_WHEELER`. `getVehicleIcon(21)` and `getVehicleIcon(-1)` both give `R.drawable.moving_point`, and `getVehicleCategory(21)` gives `VEHICLE_CATEGORY_POINT`. `getVehicleIconsInCategory(VEHICLE_CATEGORY_CAR)` returns eight ids, from grey_car to swift_car. `VEHICLE_CATEGORY_HEAVY` returns five, from van to red_truck.

Some edges need care. In `getVehicleCategory` the heavy check also requires `index < vehicleIcons.length`, so 21 does not count as heavy. The first test also rejects every negative index. In `getVehicleIconsInCategory`, each end bound is clamped to `vehicleIcons.length`. If the start is not below the end, an empty array comes back. The same happens for an unknown category code such as 7, so a shortened table never makes the copy run past its end.

For the heavy group, the end is read from the array length at call time. That way the method reflects whatever array `vehicleIcons` currently refers to. A reverse lookup of an id that appears twice would give the first position; today every id in the table is distinct.

I also mend the comments. The class header gains a clause saying that the icon table is grouped by category and comes with helpers that look icons up safely. The `vehicleIcons` javadoc now names the four index ranges and points to `getVehicleIcon` for reads that may be out of range. Its statement about twenty-one ids and indexes 0 to 20 stays true.

Tests should pin down several things. `getVehicleIcon` must return the same id as direct indexing for every index from 0 to 20, and the moving point for -1, 21 and a large value. `getVehicleCategory` must give the expected category at each group boundary: 0, 1, 7, 8, 15, 16 and 20. The four category arrays together must cover exactly the 21 ids, in table order. Changing a returned array must leave `vehicleIcons` untouched. `getVehicleIconIndex` must round-trip every id and give 0 for an id not in the table.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide values in static fields: string keys, a map bounding box, numeric state codes,
- * a table of vehicle icon ids and a few mutable globals such as userId, demoFlag and
+ * a table of vehicle icon ids grouped by vehicle category (with static helpers that look icons
+ * up without running past the table) and a few mutable globals such as userId, demoFlag and
  * deviceDrawable. Almost every field is non-final, so any code can reassign it, and all of them
  * live only as long as the process. The key strings must stay unchanged for any data already
  * stored or passed under them to be found again.
@@ -59,10 +60,28 @@
      */
     public static long userId;
     /**
-     * Twenty-one drawable ids, so valid indexes run from 0 to 20.
+     * Vehicle categories returned by getVehicleCategory and accepted by getVehicleIconsInCategory.
+     */
+    public static final int VEHICLE_CATEGORY_POINT = 0;
+    public static final int VEHICLE_CATEGORY_TWO_WHEELER = 1;
+    public static final int VEHICLE_CATEGORY_CAR = 2;
+    public static final int VEHICLE_CATEGORY_HEAVY = 3;
+    /**
+     * Index of the plain moving point, used whenever an index falls outside vehicleIcons.
+     */
+    public static final int DEFAULT_VEHICLE_ICON_INDEX = 0;
+    private static final int FIRST_TWO_WHEELER_INDEX = 1;
+    private static final int FIRST_CAR_INDEX = 8;
+    private static final int FIRST_HEAVY_INDEX = 16;
+    /**
+     * Twenty-one drawable ids, so valid indexes run from 0 to 20: index 0 is the plain moving
+     * point, 1 to 7 are two-wheelers, 8 to 15 are cars and 16 to 20 are vans, buses and trucks.
+     * Read it through getVehicleIcon when the index may lie outside that range.
      */
     public static int[] vehicleIcons = new int[]{
+            // plain moving point, index 0
             R.drawable.moving_point,
+            // two-wheelers, indexes 1 to 7
             R.drawable.scooty,
             R.drawable.red_bike,
             R.drawable.blue_bike,
@@ -70,6 +89,7 @@
             R.drawable.duke_bike,
             R.drawable.silver_bullet,
             R.drawable.black_bike,
+            // cars, indexes 8 to 15
             R.drawable.grey_car,
             R.drawable.black_car,
             R.drawable.golden_car,
@@ -78,6 +98,7 @@
             R.drawable.white_car,
             R.drawable.blue_car,
             R.drawable.swift_car,
+            // vans, buses and trucks, indexes 16 to 20
             R.drawable.van,
             R.drawable.blue_bus,
             R.drawable.school_bus,
@@ -95,4 +116,81 @@
     public static String defaultMapTypeKey = "defaultMapType";
     public static String eventParamKey = "eventParam";
 
+    /**
+     * Returns the drawable id at the given index of vehicleIcons, or the plain moving point when
+     * the index lies outside the table.
+     */
+    public static int getVehicleIcon(int index) {
+        if (index < 0 || index >= vehicleIcons.length) {
+            return R.drawable.moving_point;
+        }
+        return vehicleIcons[index];
+    }
+
+    /**
+     * Returns the index of the given drawable id in vehicleIcons, or DEFAULT_VEHICLE_ICON_INDEX
+     * when the id is not in the table.
+     */
+    public static int getVehicleIconIndex(int drawableId) {
+        for (int i = 0; i < vehicleIcons.length; i++) {
+            if (vehicleIcons[i] == drawableId) {
+                return i;
+            }
+        }
+        return DEFAULT_VEHICLE_ICON_INDEX;
+    }
+
+    /**
+     * Returns the vehicle category of the icon at the given index; an index outside the table
+     * counts as VEHICLE_CATEGORY_POINT.
+     */
+    public static int getVehicleCategory(int index) {
+        if (index >= FIRST_HEAVY_INDEX && index < vehicleIcons.length) {
+            return VEHICLE_CATEGORY_HEAVY;
+        }
+        if (index >= FIRST_CAR_INDEX && index < FIRST_HEAVY_INDEX) {
+            return VEHICLE_CATEGORY_CAR;
+        }
+        if (index >= FIRST_TWO_WHEELER_INDEX && index < FIRST_CAR_INDEX) {
+            return VEHICLE_CATEGORY_TWO_WHEELER;
+        }
+        return VEHICLE_CATEGORY_POINT;
+    }
+
+    /**
+     * Returns a copy of the drawable ids in the given category, in table order; an unknown
+     * category gives an empty array.
+     */
+    public static int[] getVehicleIconsInCategory(int category) {
+        int start;
+        int end;
+        switch (category) {
+            case VEHICLE_CATEGORY_POINT:
+                start = DEFAULT_VEHICLE_ICON_INDEX;
+                end = FIRST_TWO_WHEELER_INDEX;
+                break;
+            case VEHICLE_CATEGORY_TWO_WHEELER:
+                start = FIRST_TWO_WHEELER_INDEX;
+                end = FIRST_CAR_INDEX;
+                break;
+            case VEHICLE_CATEGORY_CAR:
+                start = FIRST_CAR_INDEX;
+                end = FIRST_HEAVY_INDEX;
+                break;
+            case VEHICLE_CATEGORY_HEAVY:
+                start = FIRST_HEAVY_INDEX;
+                end = vehicleIcons.length;
+                break;
+            default:
+                return new int[0];
+        }
+        end = Math.min(end, vehicleIcons.length);
+        if (start >= end) {
+            return new int[0];
+        }
+        int[] icons = new int[end - start];
+        System.arraycopy(vehicleIcons, start, icons, 0, icons.length);
+        return icons;
+    }
+
 }
